The home page tests only ever take away the first tile, so a removal that ignored the requested position and always dropped the front one would still pass. Please also cover, across a restart, a tile taken from the middle, the last tile, and two tiles taken away one after the other; in each case exactly the remaining tiles should come back, in their old order. Also, when a test looks for a tile that is missing from the list or not laid out in the grid, the failure should name that tile and say which of the two happened.

The removal test takes a snapshot of the tiles as strings, gives a bare view the tag "0", passes it to MainPageRemoveItemListener, and then builds a second main screen to see what was saved. The checks after that are strict: the size is one less, the list equals the old one from index 1 on, and the old first entry is gone. The weakness is not in the checks but in the only input they ever get.

Position 0 is the least telling choice. Suppose the tiles are A, B, C and the listener ignored its tag and always dropped the front one. With "0" the second screen shows B, C and the test passes. The same broken listener asked for position 1 would also leave B, C, while the right answer is A, C. Nothing in the present test can tell these two listeners apart, although the tag exists precisely to carry a position.

So I want the same journey with other positions. A middle tile has a neighbour on each side, so it catches both an ignored tag and a shift by one. For A, B, C the middle is 3 / 2, which is 1, and the expected list is A, C. A shift upwards would give A, B, and a shift downwards would give B, C; both differ from what is expected.

The last tile is the other boundary. With three tiles its position is 2 and the expected list is A, B. A listener that counted from one, or compared against the size wrongly, would most likely stumble here, either by taking nothing or by running off the end. The first tile stays as its own case with its three checks intact, because they already say clearly what matters there.

The fourth case takes away two tiles on the same page before the restart. A single removal cannot show whether the second one starts from the list as the first one left it. If the listener saved from a stale copy, the second save would bring the first tile back, and only a check after both removals would notice. I remove the cashier tile and then the customer service tile, by name, and expect every other tile in its old order.

In that case the position of the second tile has to be looked up after the first removal, not before. Take the tiles as 1:收银台, B, 12:在线客服. At the start the last one is at position 2; once the first is gone it is at position 1. A position read too early would point past the end. This relies on the page's appItems following a removal straight away, which it probably does since the listener is given the page, but that should be confirmed when the test first runs.

The removal and the restart are currently written out inside the one test. Repeating them four times would bury the only thing that varies, so I move them into two small helpers: removeTile takes a page and a position, and tilesOnTheNextStart builds the second main screen, waits for its tiles and returns them as strings. The tag becomes String.valueOf(position), which for 0 is the same "0" the listener gets now. The second screen is still built without logging in again, so the point of that step is kept, and its comment moves along with it.

I considered one test that loops over every position. It would need a fresh page and a fresh saved list for each round, because each round changes what is saved, and a failure would not say at a glance which kind of position broke. Separate tests start from their own openMain, and their names tell the story. A parameterised runner is no better, since the class would then need a different runner for the sake of three numbers.

The middle case needs at least three tiles to mean anything. With two tiles, 2 / 2 is 1, which is simply the last one, and the test would quietly repeat its neighbour. I therefore assert that there are more than two and put the list in the message, so a shorter default list fails loudly instead of weakening the case. The last-tile case needs no such guard: with one tile or more, size minus one is a valid position.

The expected lists come from the strings collected before the removal. The ids method returns a new list of its own, so taking an entry out of it cannot touch the page's tiles. One detail deserves care: remove on a list of strings drops by index when given an int and by value when given a string. The middle and last cases pass an int and the two-tile case passes names, so each call does what it reads as.

Looking tiles up by name brings up the second awkward spot. The two tests that tap a tile ask indexOf for the string and hand the result straight to getChildAt. If 12:在线客服 is not in the list, indexOf gives -1, getChildAt(-1) gives null, and the shared tap helper receives null. The comment beside the cashier tap even admits this. Whatever tap does with null, probably a null pointer failure, it cannot say which tile was wanted, and the customer service assertion carries no message at all.

There is a second way to get that null. A GridView only creates children for the rows it lays out, so a tile can be in the list and still have no child if it lies below the visible part. Those two situations call for different fixes, so I keep them apart: positionOf fails with the tile's name and the tiles that are there, and tileView fails when the position has no child and says how many tiles the grid has laid out. For a list holding only 1:收银台, a search for 12:在线客服 now ends with "12:在线客服 is not among the tiles [1:收银台]".

When the tile is there, nothing changes in what gets tapped. If 1:收银台 is at index 0, both the present expression and tileView return the grid's child 0, and it still goes through tap with the same 50. The assumption that the grid shows tiles in list order stays as well, so I keep that part of the comment and replace the part about index -1, which no longer describes what happens. The customer service tap gets a message in the same wording as the cashier one.

The class description says that a removed tile stays removed; I widen it to any position and add that the others keep their order, since that is now what the tests pin down. What I would check first when running them is whether every tile may be removed at all. Should the listener refuse certain tiles, the last or the cashier case would show it, and that rule would then deserve a test of its own instead of a softer check here.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 
 /**
  * On a 720x1280 phone: the home page's takings, go-to-cash button and tiles are on the screen and answer a
- * finger; a tile that names a main-screen page shows it on the running main screen; a removed tile stays removed.
+ * finger; a tile that names a main-screen page shows it on the running main screen; a tile removed from any
+ * position stays removed, and the others keep their order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,22 +75,50 @@
     public void removedTileIsKeptAcrossStarts() {
         MainPageFragment page = mainPage(openMain(gateway));
         List<String> before = ids(page.appItems);
-        View removeButton = new View(page.getActivity());
-        // The tag is read as the position of the tile to remove; "0" removes the first tile, which
-        // the checks below compare against before.get(0).
-        removeButton.setTag("0");
-        new MainPageRemoveItemListener(page).onClick(removeButton);
-
-        // A second main screen is built without logging in again, so its tiles can only come from
-        // what the removal saved.
-        MainGroupActivity again = Robolectric.buildActivity(MainGroupActivity.class).setup().get();
-        settleUntil(() -> mainPage(again) != null && mainPage(again).appItems != null);
-        List<String> after = ids(mainPage(again).appItems);
+        removeTile(page, 0);
+
+        List<String> after = tilesOnTheNextStart();
         assertEquals(before.size() - 1, after.size());
         // The remaining tiles keep their order: with tiles A, B, C and position 0 removed, the new
         // list must be exactly B, C.
         assertEquals(before.subList(1, before.size()), after);
         assertFalse(after.contains(before.get(0)));
+    }
+
+    /** With tiles A, B, C the next start shows A, C: the position counts, not just the front of the list. */
+    @Test
+    public void removedMiddleTileIsKeptAcrossStarts() {
+        MainPageFragment page = mainPage(openMain(gateway));
+        List<String> expected = ids(page.appItems);
+        // With two tiles the "middle" would be the last one and this case would prove nothing new.
+        assertTrue("a middle tile needs a neighbour on each side: " + expected, expected.size() > 2);
+        int middle = expected.size() / 2;
+        removeTile(page, middle);
+        expected.remove(middle);
+        assertEquals(expected, tilesOnTheNextStart());
+    }
+
+    @Test
+    public void removedLastTileIsKeptAcrossStarts() {
+        MainPageFragment page = mainPage(openMain(gateway));
+        List<String> expected = ids(page.appItems);
+        int last = expected.size() - 1;
+        removeTile(page, last);
+        expected.remove(last);
+        assertEquals(expected, tilesOnTheNextStart());
+    }
+
+    /** The second removal starts from what the first one left, so neither tile comes back. */
+    @Test
+    public void tilesRemovedOneAfterAnotherStayRemovedAcrossStarts() {
+        MainPageFragment page = mainPage(openMain(gateway));
+        List<String> expected = ids(page.appItems);
+        removeTile(page, positionOf(page, "1:收银台"));
+        // Looked up only now, because the first removal moves every tile behind it up by one.
+        removeTile(page, positionOf(page, "12:在线客服"));
+        expected.remove("1:收银台");
+        expected.remove("12:在线客服");
+        assertEquals(expected, tilesOnTheNextStart());
     }
 
     @Test
@@ -118,8 +148,8 @@
         assertEquals(ConsumeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The child index is taken from appItems, which relies on the grid showing the tiles in
-        // list order; a missing tile gives index -1 and a null child.
-        assertTrue("the 收银台 tile is on the screen", tap(main, grid.getChildAt(ids(page.appItems).indexOf("1:收银台")), 50));
+        // list order; a missing tile fails by name before the tap.
+        assertTrue("the 收银台 tile is on the screen", tap(main, tileView(page, grid, "1:收银台"), 50));
         Intent toHub = shadowOf(main).getNextStartedActivity();
         assertEquals(MainGroupActivity.class.getName(), toHub.getComponent().getClassName());
         // the manifest's launch mode hands the intent to the running main screen instead of stacking a second one
@@ -143,7 +173,7 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the screens that the start opened
         }
-        assertTrue(tap(main, grid.getChildAt(ids(page.appItems).indexOf("12:在线客服")), 50));
+        assertTrue("the 在线客服 tile is on the screen", tap(main, tileView(page, grid, "12:在线客服"), 50));
         // The web page opens only after an asynchronous step, so the test waits with peek, which
         // leaves the intent in place for the read below.
         settleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -165,4 +195,37 @@
         }
         return ids;
     }
+
+    /** Removes the tile at the position, counted from 0, the way its remove button does. */
+    private static void removeTile(MainPageFragment page, int position) {
+        View removeButton = new View(page.getActivity());
+        // The tag is read as the position of the tile to remove.
+        removeButton.setTag(String.valueOf(position));
+        new MainPageRemoveItemListener(page).onClick(removeButton);
+    }
+
+    /**
+     * The tiles of a second main screen. It is built without logging in again, so its tiles can
+     * only come from what the removals saved.
+     */
+    private static List<String> tilesOnTheNextStart() {
+        MainGroupActivity again = Robolectric.buildActivity(MainGroupActivity.class).setup().get();
+        settleUntil(() -> mainPage(again) != null && mainPage(again).appItems != null);
+        return ids(mainPage(again).appItems);
+    }
+
+    /** The position of an "id:name" tile in the page's list; fails with the tiles that are there. */
+    private static int positionOf(MainPageFragment page, String tile) {
+        List<String> tiles = ids(page.appItems);
+        int position = tiles.indexOf(tile);
+        assertTrue(tile + " is not among the tiles " + tiles, position >= 0);
+        return position;
+    }
+
+    /** The grid's view of an "id:name" tile; the grid has none for a tile below the rows it laid out. */
+    private static View tileView(MainPageFragment page, GridView grid, String tile) {
+        View view = grid.getChildAt(positionOf(page, tile));
+        assertNotNull(tile + " is listed, but the grid laid out only " + grid.getChildCount() + " tiles", view);
+        return view;
+    }
 }
